On the registration steps, the personal info button and the document step's close icon open the web page or the login screen a short moment after the tap. A second tap in that moment repeats everything: personal info is saved again after its entries have been cleared, and the screen is opened twice. The screen also opens if the user has already left the step. We want further taps on the same button to do nothing while its screen is still due, and the screen to be called off if the step is gone by then. A normal single tap should behave as it does today.

Two branches of onClick do their last piece of work late. Case 2 calls save on the personal info view model, sets infoLiveData to a PersonalInfo of four nulls, and posts a ViewActionRunnable with OPEN_WEB_PAGE to the main looper with a delay of 100 ms. The else branch hides the keyboard and posts one with OPEN_LOGIN, also 100 ms later. Neither branch remembers that it has posted something, so the listener treats a click during the delay exactly like the first one.

For the login screen, that means a duplicate. If the close icon is tapped at 0 ms and again at 60 ms, the present code posts two runnables, which come due at 100 ms and 160 ms, and both ask for OPEN_LOGIN. The personal info step is worse off, because its branch is not safe to repeat. The first tap saves and then resets the entries, so a second tap at 60 ms calls save when infoLiveData already holds only nulls. Whether that overwrites good data depends on the view model, which probably reads the same live data, but a save of cleared entries is never what the user meant.

The other gap is at the far end of the delay. The posted runnable runs whatever has happened to the fragment in the meantime. If the user taps at 0 ms and the fragment is removed at 40 ms, the action still fires at 100 ms for a step that is no longer there. Opening a screen from a fragment without a host probably fails or, at best, surprises the user.

I want the listener to know that it has an action pending. A boolean is enough: it is set when the action is posted, cleared when the delay ends, and checked at the top of onClick before any branch runs. With that in place, the tap at 60 ms returns at once in both examples. There is one save and one OPEN_WEB_PAGE, or one OPEN_LOGIN, at 100 ms. Clicks and the posted work all run on the main thread, so the flag needs no synchronisation.

I considered removing the earlier runnable and posting a new one on each tap. That would leave a single screen, but the second save of nulls would still happen, and repeated tapping would keep pushing the screen back. Disabling the tapped view would also work, but it changes how the button looks for a tenth of a second, and the view parameter is nullable. Ignoring the click covers the whole branch without either drawback.

For a step that has gone, I check fragment.isAdded when the delay ends and run the action only if it is true. In the example with removal at 40 ms, the check is false at 100 ms and nothing opens. The save in case 2 has already been started by then and is not undone; only the navigation is dropped. I clear the flag before running the action, so the button accepts clicks again even if the action throws or is skipped.

Both branches need the same handling, so they should share one private function that takes the Runnable. Each branch still builds its own ViewActionRunnable at click time, which leaves the constructor call as it is. The 100 ms moves into a constant beside that function. The constructor keeps its three parameters, so the fragments that create the listener need no change. The flag belongs to one listener instance: the document step uses separate instances for its close icon and its next button, so a pending login does not block the next button. That matches the request, which is about the same button.

A test should drive the main looper's clock. Two clicks within 100 ms on case 2 should give one save and one action, and a click after the delay should be handled again. Removing the fragment before 100 ms should give no action, while a single click with the fragment still added should open its screen at 100 ms as it does now. The comments on the class and on case 2 also need to mention the new conditions.

@@ -3,6 +3,8 @@
  * its caseIndex expects. The three save cases hide the keyboard and start the step's view model
  * save, with FragmentCallback and the dependency providers as the failure and success callbacks.
  * The two toolbar cases open a web page or, after a short delay, the login screen.
+ * While a delayed action is pending, the listener ignores further clicks. The action is dropped if
+ * the fragment is no longer added when the delay ends.
  */
 package com.melletro.profile_comarch.registration.step_by_step
 
@@ -23,7 +25,15 @@
     private val caseIndex: Int
 ) : View.OnClickListener {
 
+    // True from the moment a delayed action is posted until its delay has ended. Cases that do not
+    // post a delayed action never set it, so their clicks always go through.
+    private var isActionPending = false
+
     override fun onClick(v: View?) {
+        // A second click during the delay would repeat the whole case. For personal info that would
+        // be another save after the entries have been reset to nulls.
+        if (isActionPending) return
+
         when (caseIndex) {
             0 -> {
                 (binding as SbsContactInfoFragmentBinding).root.hideKeyboard((fragment as SBSContactInfoFragment).requireContext())
@@ -50,10 +60,10 @@
                 (binding as SbsPersonalInfoFragmentBinding).root.hideKeyboard((fragment as SBSPersonalInfoFragment).requireContext())
                 fragment.viewModel.save()
                 // Personal info is reset to all nulls right after save is called. The web page
-                // action runs 100 ms later on the main looper.
+                // action follows after the delay, unless the fragment is gone by then.
                 fragment.viewModel.infoLiveData.value =
                     SBSPersonalInfoViewModel.PersonalInfo(null, null, null, null)
-                Handler(Looper.getMainLooper()).postDelayed(ViewActionRunnable(fragment, ViewAction.OPEN_WEB_PAGE), 100)
+                postAction(ViewActionRunnable(fragment, ViewAction.OPEN_WEB_PAGE))
             }
             3 -> {
                 (binding as SbsToolbarRegistrationBinding).root.hideKeyboard((fragment as SBSContactInfoFragment).requireContext())
@@ -64,8 +74,27 @@
             else -> {
                 (binding as SbsToolbarRegistrationBinding).root.hideKeyboard((fragment as SBSDocumentInfoFragment).requireContext())
                 // Expects the toolbar binding together with a document fragment.
-                Handler(Looper.getMainLooper()).postDelayed(ViewActionRunnable(fragment, ViewAction.OPEN_LOGIN), 100)
+                postAction(ViewActionRunnable(fragment, ViewAction.OPEN_LOGIN))
             }
         }
     }
+
+    /**
+     * Runs [action] on the main looper after [ACTION_DELAY_MILLIS], provided that the fragment is
+     * still added at that time. Clicks are ignored until the delay has ended.
+     */
+    private fun postAction(action: Runnable) {
+        isActionPending = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Cleared first, so that the button works again even if the action fails or is dropped.
+            isActionPending = false
+            if (fragment.isAdded) {
+                action.run()
+            }
+        }, ACTION_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val ACTION_DELAY_MILLIS = 100L
+    }
 }
